The promotion execution row records five timestamps: work start, work end, user submit, client upload and server insert. Yet nothing answers the questions people ask about them: how long the work took, how long a submitted record waited before the client uploaded it, and how long the server took to insert it after upload. Every caller has to parse two timestamps and subtract them itself, each with its own rounding and sign handling. The entity should report these three intervals in whole seconds. It should read the columns with the same rules as the existing time getters, so the figures agree everywhere.

The entity stores each timestamp as a "yyyy-MM-dd HH:mm:ss" string. getWorkStartTime, getWorkEndTime, getUserSubmitTime, getClientUploadTime and getServerInsterTime each build a fresh SimpleDateFormat and parse their column into a Date. That is as far as the class goes. The row plainly describes a sequence: work starts, work ends, the user submits, the client uploads, the server inserts. Yet no accessor relates one time to the next, so any report of work length or upload lag means parsing two columns and doing date arithmetic by hand.

I want three read-only accessors. getWorkDurationSeconds runs from work start to work end. getUploadDelaySeconds runs from user submit to client upload. getServerInsertDelaySeconds runs from client upload to server insert. I spell the last one "Insert" because it is a new name. The existing getServerInsterTime and its column constant keep their spelling, since other code may rely on them.

I build each one on the existing getters rather than reading the raw strings again. That keeps one parsing rule per column: the same pattern, the same default time zone, the same leniency, and a ParseException on text that does not match. A missing or malformed value fails exactly as it does when the single getter is called. Each new method therefore declares throws ParseException, like the getters it calls. I do not swallow the exception or return a sentinel. That would hide bad data behind a number that looks valid.

A small private static helper, secondsBetween, does the subtraction, so the three accessors cannot drift apart. It subtracts the two getTime values and divides by 1000. The stored text keeps nothing finer than seconds, so both parsed Dates have zero milliseconds. The division is therefore exact and needs no rounding choice. Because getTime counts milliseconds since the epoch, the difference is real elapsed time even across a daylight-saving change in the default zone.

The sign is the edge case that matters. The comment on getWorkEndTime already says that nothing checks that the end falls after the start. I keep that behaviour: an end before the start gives a negative count and no exception. A negative duration or delay is useful evidence of a clock problem on the device. Clamping it to zero would hide that. The Javadoc on each new method says so, and the existing comment stays true as written.

Two examples. With work start "2024-03-01 08:00:00" and work end "2024-03-01 09:30:15", the only way today is to call both getters and subtract by hand. The new getWorkDurationSeconds returns 5415. With the end stored as "2024-03-01 07:59:00" and the same start, it returns -60. The same arithmetic applies to the upload and insert delays. A user submit of "2024-03-01 10:00:00" and a client upload of "2024-03-01 10:02:30" give an upload delay of 150.

I return long rather than int. Work times and upload lags are small, but a device that stays offline for a long time could build up an upload delay large enough that long is the safe choice. It also matches the type getTime uses. Nothing else in the class changes. The setters, the stored string format and the columns stay as they are, so saved rows and the server contract are untouched.

A test should cover the positive case above (5415), the reversed case (-60), and a pair that crosses midnight, such as "2024-03-01 23:59:50" to "2024-03-02 00:00:10", giving 20. It should check that a malformed start time makes getWorkDurationSeconds throw ParseException, as getWorkStartTime does. Finally, it should check that each delay accessor pairs the right columns: submit to upload, and upload to server insert.

@@ -24,6 +24,15 @@
         return (IstFrPromExecTable)_tableSchema;
     }
 
+    /**
+     * Whole seconds from the first time to the second. The stored times keep nothing finer than
+     * seconds, so the division is exact; a second time earlier than the first gives a negative count.
+     */
+    private static long secondsBetween(Date from, Date to)
+    {
+        return (to.getTime() - from.getTime()) / 1000;
+    }
+
     public IstFrPromExecEntity(){
         this._tableSchema = IstFrPromExecTable.Current();
     }
@@ -104,6 +113,14 @@
         SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.SetData(IstFrPromExecTable.C_WORK_END_TIME, df.format(value));
     }
+    /**
+     * Seconds from the work start time to the work end time, both read through their getters, so
+     * missing or malformed text fails the same way. An end before the start gives a negative value.
+     */
+    public long getWorkDurationSeconds() throws ParseException
+    {
+        return secondsBetween(getWorkStartTime(), getWorkEndTime());
+    }
     public String getPromotionId()
     {
         return (String)this.GetData(IstFrPromExecTable.C_PROMOTION_ID);
@@ -172,6 +189,14 @@
         this.SetData(IstFrPromExecTable.C_CLIENT_UPLOAD_TIME, df.format(value));
     }
     /**
+     * Seconds from the user submit time to the client upload time, read through their getters. An
+     * upload stamped before the submit gives a negative value.
+     */
+    public long getUploadDelaySeconds() throws ParseException
+    {
+        return secondsBetween(getUserSubmitTime(), getClientUploadTime());
+    }
+    /**
      * Follows the same conversion and truncation rules as the other four timestamps, with
      * ParseException on text that does not match.
      */
@@ -185,4 +210,12 @@
         SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.SetData(IstFrPromExecTable.C_SERVER_INSTER_TIME, df.format(value));
     }
+    /**
+     * Seconds from the client upload time to the server insert time, read through their getters. A
+     * server time earlier than the client time, as with skewed clocks, gives a negative value.
+     */
+    public long getServerInsertDelaySeconds() throws ParseException
+    {
+        return secondsBetween(getClientUploadTime(), getServerInsterTime());
+    }
 }
